An app embedding the tracking SDK cannot choose its own log host in code. A system property can supply one at class load, but choosing the OVERSEA or DEBUG server type drops it. Let the app set a host through setLogHost that both request paths use, whichever server type is chosen before or after. Trailing slashes should not matter, null or blank should return to the normal host, and text without an http or https scheme should be rejected with IllegalArgumentException. getLogHost should report the host in force. Apps that set nothing must see no difference.

HOST is filled once, when the class loads, from a system property or a built-in default. After that the documented way to move it is setSdkServerType, whose comment says that OVERSEA and DEBUG replace both hosts and drop whatever the property supplied. So an app with its own collector has two poor options: set a property before this class is touched, or assign the public HOST field and hope nobody chooses a server type later. Both depend on ordering that is easy to get wrong.

The cause is that HOST carries two meanings. It is the host that goes with the server type, and also the host that requests go to. As long as one field holds both, the last writer wins, and a deliberate choice by the app looks just like a default. I want the app's choice kept in a field of its own, with the decision between the two made when a path is built.

getPointPath and getTimeReportPath already join the host and the path at call time, so they are the right place for that decision. I put it in getLogHost, which returns the custom host when there is one and HOST otherwise, and both path methods go through it. PointReq passes getPointPath straight to its request call, so it picks up the custom host with no change of its own.

The alternative is to write the custom value into HOST and have setSdkServerType skip its assignments while a flag is set. That makes undoing the choice awkward: DEBUG stores GP as the type, so the stored type alone no longer says which host to go back to. With a separate field, clearing means setting it to null, and HOST still holds whatever the property or server type last gave it. The price is that code reading HOST directly does not see the custom host. I say so in the comment, and any such readers elsewhere still have to be checked. HOST_B stays out of it, since neither path method uses it.

Take a custom host made of the https scheme, the name collector and one trailing slash, set before setSdkServerType is called with OVERSEA. Today the nearest equivalent is assigning that text to HOST, and the later call overwrites it, so getPointPath starts with the OVERSEA host. Under the new lines the slash is dropped, the value sits in customHost, and getPointPath returns the scheme and name followed by POINT_PATH, with a single slash at the join. Swapping the two calls gives the same result.

The slash handling already exists inline on the HOST initialiser, because the paths start with a slash. I move it into a small static helper so both sources of a host are treated alike. Calling a static method from a static initialiser is safe here, as the helper reads no other field. The property keeps its present result, including when several slashes trail.

Bad input needs a definite answer. The bare text collector has no scheme and would probably fail only once a request is attempted, far from the mistake, so setLogHost throws IllegalArgumentException at once and leaves any earlier custom host in place. A scheme with nothing after it is refused as well: once the slashes are dropped it no longer matches the pattern. Upper-case schemes pass, and a path prefix after the name is kept. Null and blank text both mean going back to HOST. I do not check the rest of the text, so a query string in it would still give a bad address.

Tests should pin the independence from call order for both OVERSEA and DEBUG, the fallback to the current HOST after clearing, the dropped slashes, and the refusal that leaves the previous choice alone. One more should confirm that with no custom host both paths still begin with HOST. All of this is static state, so each test has to clear the custom host when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds static settings for the tracking SDK: server type, log hosts, request paths and log tag.
- * getPointPath and getTimeReportPath join HOST with a path at call time, so they reflect
- * setSdkServerType only if it ran earlier.
+ * getPointPath and getTimeReportPath join getLogHost with a path at call time, so they reflect
+ * setSdkServerType and setLogHost only if those ran earlier.
  */
 package com.tormerel.jtlyanalytics.plugin;
 
@@ -26,9 +26,12 @@
 
     // System property cmge.server points the log server at a stand-in; unset, the given host stays.
     // Its trailing slash is dropped, since the paths below start with one.
-    public static String HOST = System.getProperty("cmge.server", "https://sdklog.example").replaceAll("/+$", "");
+    public static String HOST = dropTrailingSlash(System.getProperty("cmge.server", "https://sdklog.example"));
 
     public static String HOST_B = "https://sdklog.example";
+
+    // Host chosen by the app through setLogHost; null means HOST is used.
+    private static String customHost = null;
 
     public final static String SDKPACKAGETYPE = "STANDARD";
 
@@ -53,6 +56,7 @@
      * OVERSEA and DEBUG each replace both hosts, which drops any host taken from the system
      * property. DEBUG also stores GP as the type and changes LOGTAG. Any other value is stored as
      * given and leaves the hosts alone. A null argument throws on equals.
+     * A host given to setLogHost stays in force, whether it was set before or after this call.
      */
     public static void setSdkServerType(String sdkServerTypeStr) {
         SDKSERVERTYPE = sdkServerTypeStr;
@@ -72,12 +76,41 @@
     }
 
 
+    /**
+     * Sends both request paths to the given host, whatever the server type. Null or blank text
+     * goes back to HOST. The host needs an http or https scheme, otherwise this throws
+     * IllegalArgumentException and keeps the earlier choice. HOST and HOST_B are not changed.
+     */
+    public static void setLogHost(String host) {
+        if (host == null || host.trim().isEmpty()){
+            customHost = null;
+            return;
+        }
+
+        String trimmed = dropTrailingSlash(host.trim());
+        if (!trimmed.matches("(?i)https?://[^/].*")){
+            throw new IllegalArgumentException("log host needs an http or https scheme and a name: " + host);
+        }
+        customHost = trimmed;
+    }
+
+    /**
+     * The host that the request paths start with: the one from setLogHost if set, else HOST.
+     */
+    public static String getLogHost(){
+        return customHost != null ? customHost : HOST;
+    }
+
+    private static String dropTrailingSlash(String host){
+        return host.replaceAll("/+$", "");
+    }
+
     public static String getPointPath(){
-        return HOST+POINT_PATH;
+        return getLogHost()+POINT_PATH;
     }
 
     public static String getTimeReportPath(){
-        return HOST+TIME_REPORT_PATH;
+        return getLogHost()+TIME_REPORT_PATH;
     }
 
 
